Saving several app-state settings today means one save call per setting, and each call first looks in the provider for that one key before it writes. A group of settings that belong together therefore costs a separate lookup for every member. Callers should be able to hand over a whole group and have it saved after a single lookup, with existing rows updated, new ones inserted and later reads seeing the new values. A key given twice ends with its last value in one row, a key whose stored value is null is updated, and an empty group does nothing. Saving one setting must behave as now.

saveSetting handles exactly one setting. It builds the content values, asks queryStoredValue whether something is stored under the key, then either updates the row matched by app_state_key=? or inserts a new one, and finally puts the value in valueCache. So every save is two provider calls: one to find out whether a row exists and one to write. For a single setting that is reasonable. For a group it means the existence question is asked again for each member, although one query could answer it for all of them.

I want a second entry point, saveSettings, that takes a collection of settings, asks once which of their keys are stored, and then writes each one. The writes themselves stay as individual update and insert calls, because each row gets its own value and these are the calls this class already makes against the provider. I considered bulkInsert for the new rows and applyBatch for everything, but both lean on how the provider handles those calls, which would have to be checked first. The repeated lookup is the part that can go without that question.

Take a group of a=1, which already has a row, and b=2, which does not. With two saveSetting calls the provider sees a query for a, an update, a query for b and an insert, four calls in all. With saveSettings it sees one query whose selection is app_state_key IN (?,?) with a and b as arguments, then the update and the insert, three calls. With n distinct keys the count goes from 2n to n+1. The rows and the cached values come out the same.

The lookup needs its own helper. queryStoredValue asks for at most one row through its limit parameter, so it cannot answer for several keys, and the batch has no use for the stored values anyway. The new queryStoredKeys reads only the app_state_key column and returns a set. It sends no limit parameter, since it wants a row for every key that has one; I expect the provider treats that parameter as optional, but that is worth confirming. The placeholders are generated from the number of keys and the keys travel as selection arguments, just as the existing update passes its key.

Repeated keys need care, because the existence check now happens once before any write. If the group holds k=1 and then k=2 and k is not stored, a plain loop over the settings would see k as absent both times and insert two rows. Two saveSetting calls do not have that problem today: the first inserts 1, and the second finds it and updates the row to 2. To get the same end state I first collect the group into a LinkedHashMap, where the second put replaces the first value, so the batch does one insert with 2. The linked map also keeps the writes in the order in which the keys first appear.

There is one deliberate difference from the single path. saveSetting decides by queryStoredValue(...) != null, so a row that exists but holds a null value counts as absent and the next save inserts another row beside it. The batch asks which keys have a row at all, so it updates such a row. I think that is the right answer for new code. I leave the check in saveSetting as it is, because its behaviour is not part of this request, and the new comment on the lookup says that null rows count.

The write and the cache update should not exist in two copies, so I move them into a private writeSetting that is told whether the key is stored. saveSetting becomes a single call to it with its old condition as the argument. Caching inside that helper, after the provider call, also matters for failures: if a write in the middle of a group throws, the settings already written are cached and the later ones are neither written nor cached. That is what a loop over saveSetting leaves behind too. The group is not atomic, and its comment should say so.

An empty group gives an empty map, and the lookup returns an empty set before it builds a selection, so neither a query nor a write is made. If the provider returns a null cursor, no key counts as stored and everything is inserted, which matches how saveSetting reacts when its lookup yields null. SQLite limits the number of bound arguments in a statement, so a group of many hundreds of keys could fail; settings groups are probably far smaller, and I do not split the query for that.

Two comments need attention. The note in getValue says that only saveSetting fills the map, which stops being true, and the class header should mention the group save. Nothing changes for existing callers: buildContentValues keeps its signature and result, which matters because DBHelper uses it to insert the NoOfFailedAttempt row directly into its table.

Tests should run against a provider that counts calls. A group with one stored and one new key should cause one query, one update and one insert, and getValue should then return both new values without another query. A repeated new key should leave one row with the last value, a row holding null should be updated and not doubled, and an empty group should not touch the provider. A last case should pin saveSetting at one lookup and one write.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings by key in the provider's appState table, with a static in-memory map in
- * front of it. saveSetting updates or inserts the row and then caches the value; getValue tries
+ * front of it. saveSetting updates or inserts the row and then caches the value; saveSettings does
+ * so for several settings after a single lookup query for all their keys; getValue tries
  * the map first and falls back to a one-row provider query. List values are stored as one
  * comma-joined string through joinValues and read back with splitValues.
  */
@@ -14,9 +15,14 @@
 
 import com.lanrilor.emailcommon.provider.EmailContent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppState implements EmailContent.AppStateColumn {
@@ -32,7 +38,7 @@
     }
 
     public static String getValue(Context context, String fsSettingKey) {
-        // Only saveSetting fills the map, so a key never saved in this process queries the
+        // Only the save methods fill the map, so a key never saved in this process queries the
         // provider on every call; null means no row was found.
         String value = valueCache.get(fsSettingKey);
         if (value == null) {
@@ -46,13 +52,23 @@
     }
 
     public static void saveSetting(Context context, Setting setting) {
-        ContentValues cv = buildContentValues(setting.key, setting.value);
-        if (queryStoredValue(context, setting.key) != null) {
-            context.getContentResolver().update(contentUri, cv, "app_state_key=?", new String[]{setting.key});
-        } else {
-            context.getContentResolver().insert(contentUri, cv);
+        writeSetting(context, setting.key, setting.value, queryStoredValue(context, setting.key) != null);
+    }
+
+    /**
+     * Saves several settings after one lookup query. The last value given for a key wins. The
+     * writes are separate provider calls, so a failure leaves the earlier ones in place.
+     */
+    public static void saveSettings(Context context, Collection<? extends Setting> settings) {
+        // The lookup runs once, before any write, so a repeated new key must not be inserted twice.
+        Map<String, String> latestValues = new LinkedHashMap<String, String>();
+        for (Setting setting : settings) {
+            latestValues.put(setting.key, setting.value);
         }
-        valueCache.put(setting.key, setting.value);
+        Set<String> storedKeys = queryStoredKeys(context, latestValues.keySet());
+        for (Map.Entry<String, String> entry : latestValues.entrySet()) {
+            writeSetting(context, entry.getKey(), entry.getValue(), storedKeys.contains(entry.getKey()));
+        }
     }
 
     /**
@@ -61,6 +77,27 @@
      */
     public static String[] splitValues(String value) {
         return value == null ? new String[0] : commaPattern.split(value);
+    }
+
+    private static Set<String> queryStoredKeys(Context context, Collection<String> settingKeys) {
+        // Returns those of the given keys that have a row, even if the row's value is null.
+        Set<String> storedKeys = new HashSet<String>();
+        if (settingKeys.isEmpty()) {
+            return storedKeys;
+        }
+        String[] args = settingKeys.toArray(new String[0]);
+        String selection = "app_state_key IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
+        Cursor c = context.getContentResolver().query(contentUri, new String[]{"app_state_key"}, selection, args, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    storedKeys.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return storedKeys;
     }
 
     private static String queryStoredValue(Context context, String settingKey) {
@@ -88,4 +125,14 @@
         }
         return null;
     }
+
+    private static void writeSetting(Context context, String key, String value, boolean stored) {
+        ContentValues cv = buildContentValues(key, value);
+        if (stored) {
+            context.getContentResolver().update(contentUri, cv, "app_state_key=?", new String[]{key});
+        } else {
+            context.getContentResolver().insert(contentUri, cv);
+        }
+        valueCache.put(key, value);
+    }
 }
